The home-screen test treats a non-null answer from RongIM's group provider as proof that the freshly launched driver app connected IM and knows the driver's group. But RongIM keeps that provider in a static field, and nothing ever clears it. Once any earlier test in the same run has launched MainActivity, the provider is already there before this test's launch. The IM check can then pass without this launch doing anything. Each test should start with no group provider registered, and the home test should show that the provider it sees was installed by its own launch.

The home test reads RongIM's provider through groupInfo, which takes the private static field sGroupInfoProvider by reflection and returns null when the field is null. The test then waits until groupInfo(groupId) is non-null. Its comment says this works because groupInfo returns null until the app registers a provider. That is true only the first time a provider is set in the process. Every other test here except wechatShareAnswerClosesTheEntryActivity launches MainActivity through launchDriver. The app probably registers its provider on every launch, and a static field in a library class outlives the activity that set it. Nothing in tearDown touches it either. tearDown restores only the mengma.location property and the info fee.

Here is how that goes wrong. Suppose freeOrderGoesStraightToConfirmation runs first and its launch sets the provider. Later driverHomeShowsBannersBadgeUploadsLocationAndConnectsIm runs. Before it ever calls launchDriver, groupInfo(groupId) already goes to the old provider. If that provider resolves ids through the backend, it answers for the new group at once. The wait passes on the first poll, even if this launch never connected IM. The same applies across test classes that share a sandbox. Robolectric resets Android state between tests, but probably not static fields of third-party SDK classes loaded in the same sandbox.

The fix treats the provider like the other cross-test state: clear it in tearDown next to the property and the fee. tearDown alone does not cover a test that runs right after some other class left a provider behind. So the home test also clears the field itself just before launchDriver. It then asserts that groupInfo(groupId) is null at that point. That pins the precondition the later wait relies on. A non-null answer after launch can then only come from a provider that this launch installed.

I put the clearing in one small static helper beside groupInfo, because it uses the same field name. It calls ReflectionHelpers.setStaticField(RongIM.class, "sGroupInfoProvider", null). ReflectionHelpers is already imported and used for getStaticField, so there is no new dependency. I considered going through a public RongIM setter with null instead. I don't want to rely on how the SDK treats a null provider when set that way. Writing the field is symmetric with how the test reads it.

I thought about also destroying the controller in tearDown, so stale activities cannot set state again. That is a broader change and does not address this specific false positive. Here the leftover is the static reference, not the activity. The queued PayTask result and WeChat error code are also static and could leak. But the tests consume them in normal flow, and there is no established way here to reset them. So they stay as they are.

Two comments have to change to stay true. The header says tearDown undoes the system property and the info-fee change. It will also undo the group provider. The comment above the wait in the home test should say why a non-null answer now proves something: the field was cleared and checked null just before launch.

Concretely, suppose the home test runs after another launch in the same sandbox. Then groupInfo(groupId) before launch returns whatever the stale provider gives, possibly a non-null group, and the IM wait is vacuous. With the change, the same ordering gives null right after the helper runs, and the new assertNull passes. The wait then succeeds only once MainActivity registers its own provider. If the app stopped connecting IM on launch, the wait would time out instead of passing silently. The existing assertNull(groupInfo("no-such-group")) keeps its meaning. A provider exists after launch, and it does not answer for unknown ids.

Nothing else changes for other tests. They never read the provider, and clearing a static that the next launch sets again does not affect their flows. No assertion is dropped or loosened. The home test gains one precondition check.

@@ -6,7 +6,8 @@
  * openPay step through the screens in order. Each test leaves its MainActivity controller, the
  * activity and the unique company in fields that the helpers read. Because of this, setUp must run
  * before launchDriver, and launchDriver must run before any helper that touches the activity.
- * tearDown undoes the system property and the info-fee change, which are not tied to one activity.
+ * tearDown undoes the system property, the info-fee change and RongIM's static group provider,
+ * which are not tied to one activity and would otherwise reach the next test.
  */
 package com.oblafen.mengma;
 
@@ -123,6 +124,9 @@
         // Two tests set the fee to "0". The alipay test expects the fee shown as "20.00元", so the
         // default is restored after every test.
         AppHost.backend().setInfoFee("20");
+        // Every launch registers a RongIM group provider in a static field. It is cleared so that
+        // no later test sees a provider that an earlier launch installed.
+        forgetGroupProvider();
     }
 
     @Test
@@ -136,14 +140,18 @@
         call(new OrderService.create(batches.get(0), "1"));
         String groupId = call(new MemberService.getIMGroupList()).data.get(0).group_id;
         System.setProperty("mengma.location", "31.25#121.5");
+        // Another test class may have run a launch in this sandbox before tearDown here ever ran,
+        // so the provider is cleared again and checked absent before this launch.
+        forgetGroupProvider();
+        assertNull(groupInfo(groupId));
         launchDriver();
 
         View newMark = view(activity, R.id.ivNewMark);
         ViewPager banners = view(activity, R.id.viewPager);
         waitFor(() -> newMark.getVisibility() == View.VISIBLE && banners.getAdapter() != null, 10000);
         assertEquals(2, banners.getAdapter().getCount());
-        // groupInfo returns null until the app registers a RongIM group provider, so a non-null
-        // answer shows that IM is connected and knows the group.
+        // groupInfo returned null just before launch, so a non-null answer now can only come from
+        // the provider this launch registered. It shows that IM is connected and knows the group.
         waitFor(() -> groupInfo(groupId) != null, 10000);
         // A provider is present but cannot resolve an unknown id. This rules out a provider that
         // answers anything.
@@ -599,6 +607,13 @@
         return provider == null ? null : provider.getGroupInfo(groupId);
     }
 
+    private static void forgetGroupProvider() {
+        // RongIM keeps the provider in a static field that outlives the activity that set it. Left
+        // in place, an earlier launch's provider would answer groupInfo before this test's app has
+        // connected IM.
+        ReflectionHelpers.setStaticField(RongIM.class, "sGroupInfoProvider", null);
+    }
+
     private static TransportItem batch(String batchId) {
         // unchecked turns call's checked exception into an unchecked one, so this can run inside
         // waitFor lambdas.
